VisitTimeAdapter shows a slot as selected only when its bean's click flag says so, and a tap does nothing except reach the item-click callback. Every screen that wants the usual "pick one time" behaviour must therefore move the flag between beans and refresh the cells itself.

Let the adapter optionally manage a single choice. Screens should be able to call setSingleChoice(boolean), chooseTime(VisitTimeBean) to preselect a slot or clear the choice with null, and getChosenTime() to read it. While the mode is on, click flags are ignored. It must be off by default, with existing screens behaving exactly as today.

Today the look of a cell depends on one thing: resultBean.getClick(). If it is true the cell gets the ic_biankuang background and the #E4393C text colour, otherwise the else branch runs. The tap handler knows nothing about this. It checks that a callback is set and passes it position, resultBean, 0 and holder. So the adapter can draw a selection but has no notion of what a selection is, and a tap by itself never alters what is drawn.

That leaves the "only one at a time" rule to whoever owns the adapter. VisitFragment creates one of these adapters and sets an item-click callback on it, so the rule is probably applied there, by clearing one flag, setting another and refreshing the list. I still have to check that, but the handler here makes some such work unavoidable for any screen that wants a visible choice. The adapter is the better home for it, because it already has the list, the tap and the styling in one place.

The obvious shortcut is to write the click flag from the adapter on every tap. I reject it for two reasons. It would alter beans that belong to the caller, and it would interfere with a callback that already toggles the flag: the adapter sets it, the callback flips it back, and the cell ends up unselected. Instead the adapter keeps its own choice in a separate field and consults it only when the caller has switched single choice on. With the mode off, the binding condition still evaluates resultBean.getClick(), and the tap goes straight to the callback check as it does now.

The next question is what to remember. A position is tempting, since the handler already has one, but a position goes stale as soon as the list is reordered or replaced. If slot 1 is chosen and a new day's times are loaded, slot 1 of the new day would appear chosen without anyone picking it. Holding the bean itself avoids this. Binding compares references, so the choice follows its slot through a reorder, and a fresh list of new beans starts with nothing selected. I use reference comparison and not equals, because two slots could carry the same time text and I don't want to depend on how the bean defines equality.

Take three slots, 09:00, 10:00 and 11:00, where only 09:00 has its flag set, and tap 10:00. Under the present lines the callback receives position 1, the 10:00 bean, 0 and the holder, and 09:00 keeps the selected look until someone changes the flags and rebinds. With single choice on and 09:00 preselected through chooseTime, the same tap stores the 10:00 bean, refreshes positions 0 and 1, and then calls the callback with the same four arguments. On rebinding, 09:00 fails the reference check and takes the else branch, while 10:00 passes it and gets the selected look, whatever the flags say.

Order matters in the tap handler. The choice has to move before the callback runs, so that a callback asking for getChosenTime() gets the slot just tapped and not the previous one. Tapping the slot that is already chosen leaves it chosen and refreshes nothing, but the callback still fires, since a screen may treat a second tap as confirmation. A cell whose bean is null must not clear the choice, so the handler skips the move in that case, even though chooseTime(null) is the deliberate way to clear it.

A few situations arise around replaced lists. After a replacement the remembered bean may no longer be in the data, and returning it from getChosenTime() would let a screen submit a time that is not on offer. The getter therefore looks the bean up and answers null if it is absent. The same lookup decides which cells to refresh, so a vanished slot causes no notification. It also means a screen can call chooseTime before it supplies the list, and the cell is styled once its bean is bound.

Switching the mode changes the rule for every cell at once, so that is the one place where a full notifyDataSetChanged() is right. It also drops any earlier choice, so turning the mode off and on again starts clean. Calling the setter with the value it already has does nothing, which keeps a repeated call from losing the user's pick. The lookup is a linear scan, which is fine for a list of time slots.

Tests should first pin down the default: with the mode untouched, a bean with its flag set is styled as selected and a tap only reaches the callback. With the mode on, they should check that a tap moves the choice and refreshes just the two affected positions, that getChosenTime() is already correct inside the callback, that flags are ignored, that chooseTime(null) clears, and that replacing the list makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable time slots in a RecyclerView, one VisitTimeBean per cell. Binding writes the
- * slot's time and styles the cell from the bean's click flag. A tap on the cell is handed to the
- * base adapter's item-click callback.
+ * slot's time and styles the cell from the bean's click flag, or from the adapter's own choice when
+ * single choice is on. A tap on the cell moves that choice, if the mode is on, and is then handed
+ * to the base adapter's item-click callback.
  */
 package com.solnemex.zhongyi.doctor.adapter.visits;
 
@@ -21,6 +22,12 @@
 import com.solnemex.zhongyi.doctor.bean.VisitTimeBean;
 
 public class VisitTimeAdapter extends SimpleRecAdapter<VisitTimeBean, VisitTimeAdapter.IndexHolder> {
+
+    // When true, the selected cell is the one of chosenTime and the click flags are not read.
+    private boolean singleChoice = false;
+    // The bean and not its position, so that the choice follows its slot when the list is reordered
+    // and does not pass to another slot when the list is replaced.
+    private VisitTimeBean chosenTime;
 
     public VisitTimeAdapter(Context context) {
         super(context);
@@ -44,7 +51,7 @@
             // Both branches set the background and the text colour because holders are reused.
             // Without this, a cell bound as selected would keep its border and colour when it is
             // later bound to an unselected slot.
-            if (resultBean.getClick()) {
+            if (singleChoice ? resultBean == chosenTime : resultBean.getClick()) {
                 holder.tvTime.setBackgroundResource(R.drawable.ic_biankuang);
                 holder.tvTime.setTextColor(Color.parseColor("#E4393C"));
             } else {
@@ -58,6 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves first, so that the callback already reads the new one.
+                if (singleChoice && null != resultBean) {
+                    chooseTime(resultBean);
+                }
                 if (null != getRecItemClick()) {
                     getRecItemClick().onItemClick(position, resultBean, 0, holder);
                 }
@@ -68,6 +79,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.gridview_item;
+    }
+
+    // Off by default. Changing the mode drops the current choice.
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            chosenTime = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Chooses the given slot, or clears the choice for null. Does nothing while single choice is
+    // off, and never calls the item-click callback.
+    public void chooseTime(VisitTimeBean bean) {
+        if (!singleChoice || bean == chosenTime) {
+            return;
+        }
+        int oldPosition = positionOf(chosenTime);
+        int newPosition = positionOf(bean);
+        chosenTime = bean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns null if nothing is chosen or the chosen slot is not in the list.
+    public VisitTimeBean getChosenTime() {
+        return positionOf(chosenTime) == RecyclerView.NO_POSITION ? null : chosenTime;
+    }
+
+    private int positionOf(VisitTimeBean bean) {
+        for (int i = 0; null != bean && i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder {
